The set-password step of registration tells users to enter a 6 to 24 character password, but nothing enforces the minimum: a three-character password that matches its confirmation goes straight to the server. The only local check is the match check, and a failure is shown as a brief toast after the loading dialog has already flashed open. The page has an error hint area that is hidden at start and never used.

Submit should check the entries before any dialog opens or any request is sent. That means an empty first field, a first field shorter than six characters, an empty confirmation, and entries that differ. Each problem should be explained in the page's own error hint, with focus moved to the field that needs fixing. The hint should disappear as soon as the user edits either field again. The submit event should still be reported on every click.

Today a click on the submit button does two things in a fixed order. onClick opens the loading dialog with "正在设置密码...", and then submitPassword reads the first field and compares it with the confirmation. If the first field is empty or the two differ, submitPassword dismisses the dialog it did not open, shows the toast "新密码输入不一致" and returns. Otherwise it writes the confirmation into verifyInfo and calls RequestManager.register. The event is reported after submitPassword returns either way.

The first weakness is that the page promises a rule it never checks. The hint on the first field reads "请输入6~24位登录密码", and a comment next to the length filters states plainly that no minimum length is tested in this class. The filters cap both fields at 24, so the upper bound holds. The lower bound of 6 exists only in the hint text. Take "abc" typed twice: the current check sees a non-empty password equal to the confirmation, opens the dialog and sends a three-character password to the server. At best the server rejects it after a round trip. At worst it accepts it.

The second weakness is how failures are reported. A mismatch such as "secret1" against "secret2" opens the loading dialog, closes it straight away and shows a toast that vanishes on its own. The toast does not say which field is wrong. An empty first field gets the same "新密码输入不一致" text, which is misleading because nothing was entered at all. Meanwhile errorHint is looked up, set to GONE, and never touched again. The layout already has a place for inline messages that the page does not use.

I want all validation to happen in onClick before the dialog opens. That way a rejected entry never shows a spinner and never reaches RequestManager. The checks run in order. An empty first field gives "请输入登录密码". A first field shorter than the minimum gives a length message built from the same bounds as the hint, "密码长度需为6~24位". An empty confirmation gives "请再次输入登录密码". Different entries keep the existing text "新密码输入不一致". Each failure moves focus to the field that has to change, using focusField, which the page already calls on the first field when it builds the form. The message goes into errorHint, which becomes visible. The toast for this case goes away, and ToastUtil is then no longer used in this class.

To keep the bounds in one place, I introduce a minimum and a maximum length. The maximum replaces the literal 24 in both LengthFilter calls. The hint text is built from both, so it still reads "请输入6~24位登录密码" character for character. The comment that says no minimum is tested becomes false and gets rewritten. So does the comment on submitButton.setEnabled(false), which claims onClick does no field checks.

I considered leaving the checks inside submitPassword and only widening its condition. That would keep the odd pattern of opening a dialog in one method and closing it in another on failure, and the dialog would still flash on every rejected click. Deciding everything before IPayLoadingDialog.showDialog is simpler. It also means the loading dialog is only ever closed by SetPasswordCallback, which is what the comment on the cast should say. submitPassword keeps its name and parameter but shrinks to storing the password and calling register. A short comment states that it is only reached with entries that have passed the checks.

I also considered putting the checks into the existing watchers, so the button would only enable for valid input. SetPasswordWatcher and SetConfirmWatcher are separate classes that take the page in their constructors. They probably decide when submitButton becomes enabled, and their logic is not mine to rewrite here. A disabled button also explains nothing to the user. The inline check on click works whatever the watchers do and gives a concrete reason. So the watchers stay exactly as they are, and so do the field names they may read.

The hint should not linger once the user starts fixing the problem. I attach a plain TextWatcher to both fields that hides errorHint in afterTextChanged. Android allows several watchers per EditText, so this sits next to the ones attached through watch() and does not replace them. This needs imports for Editable and TextWatcher. The same watcher instance serves both fields, because it only hides one shared view.

One edge case is the shared layout. A new page object is built each time the flow reaches this step, so earlier instances may leave their hint-clearing watchers on the same EditTexts. Those stale watchers only hide the same errorHint view, which is harmless. It matches the way watch() is probably called once per page too. Another edge case is ordering inside the click path. validatePassword moves focus before the hint is shown, and moving focus does not fire text-change callbacks, so the message is not hidden the moment it appears. On a successful check the hint is explicitly hidden before the dialog opens, so no stale message shows under the spinner.

Reporting stays as it is. EventReporter.report("register_submit") still runs on every submit click, whether the entries were rejected or sent. I only reword the comment to say so, because it currently ties the report to submitPassword returning. The close icon path and the title text are untouched. The constructor, TAG and the fields that SetPasswordCallback and the watchers might touch keep their names.

The upper bound needs no runtime check. The filters already stop both typing and pasting beyond 24 characters, so the only length failure that can reach onClick is the short one. I keep the message phrased as the full range so it matches the hint. verifyInfo still receives the confirmation string, which now is guaranteed equal to the first field and at least six characters long.

With the new lines, "abc" typed twice leads validatePassword to return the length message, focus the first field and show the hint. No dialog opens, register is not called, and the report still goes out. "secret1" against "secret2" now shows "新密码输入不一致" inline under the form, with focus on the confirmation field, and again no dialog. "secret1" typed twice passes all four checks, hides the hint, opens the dialog and sends verifyInfo with password "secret1", the same as today.

A test should pin down each branch. An empty first field, a five-character first field, a six-character first field with an empty confirmation, and a six-character pair that differs should each produce its own hint text, leave errorHint visible and never reach RequestManager.register. A matching six-character pair and a matching 24-character pair should both reach register, with verifyInfo holding that password. Typing into either field after a rejection should set errorHint back to GONE. Every click, valid or not, should report "register_submit" once.

The class header describes the old flow, in which submitPassword checks the match after the dialog opens, so I rewrite it to describe the check-first flow and the hint-clearing listeners. The javadoc on verifyInfo still holds, since the password is still overwritten on each accepted submit.

@@ -2,8 +2,11 @@
  * Shows the set-password step of registration inside the shared login dialog and sends the
  * ChargeInfo supplied by the caller to RequestManager.register. showSetPasswordUi must run first,
  * to find the two password fields, hide the error hint, disable the submit button and attach one
- * watcher per field. A submit click opens the loading dialog, and submitPassword checks that the
- * entries match and stores the password in verifyInfo before sending. SetPasswordCallback closes
+ * watcher per field, plus a listener on both fields that hides a shown error hint on any edit. A
+ * submit click first checks the entries (first field filled in and at least MIN_PASSWORD_LENGTH
+ * characters, confirmation filled in, both equal). A rejected entry is explained in the error hint,
+ * focus moves to the field to fix, and nothing is sent. Otherwise the loading dialog opens and
+ * submitPassword stores the password in verifyInfo before sending. SetPasswordCallback closes
  * the loading dialog when the reply arrives. The close icon goes back to the register screen
  * through PaymentFacade.
  */
@@ -11,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -25,11 +30,29 @@
 import com.fentenix.ui.res.ResourceUtil;
 import com.fentenix.ui.widget.IPayLoadingDialog;
 import com.fentenix.analytics.EventReporter;
-import com.fentenix.utils.ToastUtil;
 
 public class SetPasswordPage extends BaseLoginView implements View.OnClickListener {
 
 	public static final String TAG = SetPasswordPage.class.getSimpleName();
+	/** Shortest password accepted on submit; also used in the first field's hint text. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest password the fields accept; enforced by the length filters on both inputs. */
+	private static final int MAX_PASSWORD_LENGTH = 24;
+	/** Hides a shown error hint as soon as either password field is edited again. */
+	private final TextWatcher errorHintClearer = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideErrorHint();
+		}
+	};
 	/**
 	 * Registration info from the caller; submitPassword overwrites its password on each matching
 	 * submit, so this same object carries the password to the server.
@@ -49,15 +72,8 @@
 	
 	private void submitPassword(final String confirmPassword){
 	
-		String password = passwordInput.getText().toString();
-		
-		// For example, an empty first field, or secret1 against secret2, dismisses the loading
-		// dialog opened by onClick and returns before register is called.
-		if (TextUtils.isEmpty(password) || !password.equals(confirmPassword)) {
-			IPayLoadingDialog.dismissDialog();
-			ToastUtil.showToast(context, "新密码输入不一致");
-			return;
-		}
+		// Only reached once validatePassword has accepted both entries, so confirmPassword equals
+		// the first field and is at least MIN_PASSWORD_LENGTH characters long.
 		
 		// the chosen password travels to the server inside the request info
 		verifyInfo.setPassword(confirmPassword);
@@ -65,6 +81,43 @@
 		// Unlike the reset page, the password is not passed as a separate argument. It is sent
 		// only inside verifyInfo.
 		RequestManager.getInstance().register(verifyInfo, new SetPasswordCallback(this));
+	}
+
+	/**
+	 * Checks both entries before anything is sent. Returns the message for the error hint, or null
+	 * when the entries can be submitted. On a rejection, focus moves to the field that needs fixing.
+	 */
+	private String validatePassword(String password, String confirmPassword) {
+		if (TextUtils.isEmpty(password)) {
+			focusField(passwordInput);
+			return "请输入登录密码";
+		}
+		// The length filters already stop anything above MAX_PASSWORD_LENGTH, so only the lower
+		// bound can fail here.
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			focusField(passwordInput);
+			return "密码长度需为" + MIN_PASSWORD_LENGTH + "~" + MAX_PASSWORD_LENGTH + "位";
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			focusField(confirmPasswordInput);
+			return "请再次输入登录密码";
+		}
+		if (!password.equals(confirmPassword)) {
+			focusField(confirmPasswordInput);
+			return "新密码输入不一致";
+		}
+		return null;
+	}
+
+	private void showErrorHint(String message) {
+		errorHint.setText(message);
+		errorHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorHint() {
+		if (errorHint.getVisibility() != View.GONE) {
+			errorHint.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -99,15 +152,15 @@
 		title.setText("设置密码");
 
 		passwordInput = (EditText) rootView.findViewById(ResourceUtil.getId(context,"et_set_password_ui_input_password"));
-		passwordInput.setHint("请输入6~24位登录密码");
+		passwordInput.setHint("请输入" + MIN_PASSWORD_LENGTH + "~" + MAX_PASSWORD_LENGTH + "位登录密码");
 	
 		passwordInput
 				.setTransformationMethod(PasswordTransformationMethod
 						.getInstance());
-		// Both fields are capped at 24 characters by this filter. No minimum length is tested in
-		// this class.
+		// Both fields are capped at MAX_PASSWORD_LENGTH characters by this filter. The minimum
+		// length is checked on submit by validatePassword.
 		passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				24) });
+				MAX_PASSWORD_LENGTH) });
 		
 		focusField(passwordInput);
 
@@ -116,21 +169,24 @@
 		confirmPasswordInput
 				.setTransformationMethod(PasswordTransformationMethod
 						.getInstance());
-		confirmPasswordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(24) });
+		confirmPasswordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) });
 		
 		errorHint = (TextView) rootView.findViewById(ResourceUtil.getId(context, 	"tv_set_password_ui_error_hint"));
-		// Starts GONE, so the hint takes no layout space until something makes it visible.
+		// Starts GONE, so the hint takes no layout space until a rejected submit shows it. Editing
+		// either field hides it again.
 		errorHint.setVisibility(View.GONE);
 		
 		submitButton = (TextView) rootView.findViewById(ResourceUtil.getId(context, "tv_set_password_ui_submit"));
 		submitButton.setText("注册");
-		// onClick does no field checks, so this disabled state gates submission until the button
-		// is enabled elsewhere.
+		// The watchers decide when the button is enabled. onClick still checks the entries itself
+		// before anything is sent.
 		submitButton.setEnabled(false);
 		submitButton.setOnClickListener(this);
 		
 		watch(passwordInput, new SetPasswordWatcher(this));
 		watch(confirmPasswordInput, new SetConfirmWatcher(this));
+		passwordInput.addTextChangedListener(errorHintClearer);
+		confirmPasswordInput.addTextChangedListener(errorHintClearer);
 
 	}
 
@@ -142,12 +198,20 @@
 			 // Closing this page calls showRegister, while the reset page's close calls showRetrievePassword.
 			 PaymentFacade.showRegister(context);
 		}else if(id == ResourceUtil.getId(context, "tv_set_password_ui_submit")){
-			// The cast requires context to be an Activity. The dialog opened here is closed by
-			// submitPassword on a mismatch or by SetPasswordCallback on a reply.
-			IPayLoadingDialog.showDialog((Activity) context, "正在设置密码...");
-			submitPassword(confirmPasswordInput.getText().toString());
-			// Reported after submitPassword returns, whether or not the registration request was
-			// sent.
+			String password = passwordInput.getText().toString();
+			String confirmPassword = confirmPasswordInput.getText().toString();
+			String error = validatePassword(password, confirmPassword);
+			if (error != null) {
+				// Rejected entries never open the loading dialog or reach the server.
+				showErrorHint(error);
+			} else {
+				hideErrorHint();
+				// The cast requires context to be an Activity. The dialog opened here is closed by
+				// SetPasswordCallback when the reply arrives.
+				IPayLoadingDialog.showDialog((Activity) context, "正在设置密码...");
+				submitPassword(confirmPassword);
+			}
+			// Reported on every submit click, whether or not the registration request was sent.
 			EventReporter.report("register_submit");
 		}
 	}
